The tests that build every entity renderer and bake every model layer give up at the first one that goes wrong. If a renderer or layer throws while it is being built, the exception arrives without saying which entity type or layer it belongs to, and nothing after it is tried. Only unbound entity types are gathered into a full list. Please have a single run report every renderer that fails to build and every layer that fails to bake, each with its id and its original cause. The existing counts and checks must stay as strict as they are.

The renderer test has two ways of treating trouble. An entity type with no provider goes into `missing` and the loop carries on, and the comment there says why: one run should report every unbound type. A type that does have a provider is built on the spot inside `assertNotNull`, so a bad build ends the loop at once. The layer test has the same shape, with an `assertNotNull` around `m_171103_` for each location in a plain loop.

The throwing case is worse than the null case. When a build returns null, `assertNotNull` fails with the id as its message, which at least names the culprit. When the build throws, the exception leaves the argument expression before `assertNotNull` is ever called, so the id is never attached. A throw is probably the commoner failure too, since a renderer that asks for a layer it cannot get is more likely to blow up than to return null.

Take a registry of 91 bound types where the third and the fortieth throw. Today the loop stops with `types` at 3, the raw exception from the third comes out without an id, and neither the count nor `missing` is compared at all. With the builds deferred, the loop finishes with `types` at 91, the count passes, and the 92 queued checks (one for `missing`, 91 for builds) all run. Two of them fail, each carrying its own id. If two of the 80 layers throw, the layer test likewise names both instead of surfacing one bare exception.

I considered extending the `missing` approach: catch whatever a build throws and add a line of text to a list of strings. That would match the existing style, but a string keeps only what I choose to print, and the stack trace is what someone needs to find the faulty model part. JUnit already covers this. `assertAll` runs every executable it is given and groups the failures, and `assertDoesNotThrow` with a message wraps the thrown exception as the cause. Together they give the id and the cause without a hand-written catch clause that has to decide which throwables to swallow.

Both tests need the same pair of assertions for one item, first that it does not throw and then that it is not null, so I put that pair in one small helper, `assertBuilds`, taking the id and the build. The null check has to stay as its own step, because a build that quietly returns null satisfies `assertDoesNotThrow`. A null result therefore still fails with the id as its message, as it does now.

Order matters in the renderer test. The comment promises that a changed registry size is reported before missing bindings, so I keep the 91 comparison as a direct assertion after the loop and ahead of the group. The consequence is that a wrong count still hides the build failures until it is corrected, and I extend the comment to say so. The comparison of `missing` joins the group as its first check, so unbound types and failed builds appear in the same report. It can be queued before the loop because the lambda reads the list only when `assertAll` runs it, by which time the list is filled.

The lambdas capture only locals that are assigned once per pass, `id` and `provider` in one loop and `location` in the other, so they compile as they stand. The raw `EntityRendererProvider` is already covered by the suppression on the test. `types` is incremented and could not be captured, which is one more reason to leave the count outside the group.

On a healthy registry nothing changes in the outcome: the same providers are built with the same `CONTEXT`, the same layers are baked, and 91 and 80 are still required. Only the shape of a failure differs, since it now comes as one grouped error under a heading even when a single item is at fault. These are themselves the tests, so I see no need for a further one; temporarily making two builds throw is enough to confirm that both ids come out.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.redev.client;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -22,6 +24,8 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.blaze3d.platform.Window;
@@ -87,22 +91,26 @@
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyEntityTypeGetsARendererThatBuilds() {
-		// Ids with no bound provider are collected instead of failing on the first one, so a
-		// single run reports every unbound type at once.
+		// Ids with no bound provider are collected and each build is queued instead of failing on
+		// the first one, so a single run reports every unbound type and every failed build at once.
 		List<String> missing = new ArrayList<>();
+		List<Executable> checks = new ArrayList<>();
+		// Queued first but run only by assertAll below, when the loop has filled the list.
+		checks.add(() -> assertEquals(List.of(), missing));
 		int types = 0;
 		for (var entry : RedevModEntities.REGISTRY.getEntries()) {
 			types++;
+			String id = entry.getId().toString();
 			EntityRendererProvider provider = StandInLauncher.RENDERERS.getEntityRenderers().get(entry.get());
 			if (provider == null)
-				missing.add(entry.getId().toString());
+				missing.add(id);
 			else
-				assertNotNull(provider.m_174009_(CONTEXT), entry.getId().toString());
+				checks.add(() -> assertBuilds(id, () -> provider.m_174009_(CONTEXT)));
 		}
 		// 91 is the expected number of registered entity types. A changed registry size is
-		// reported before any missing bindings.
+		// reported before any missing bindings or failed builds.
 		assertEquals(91, types);
-		assertEquals(List.of(), missing);
+		assertAll("entity renderers", checks);
 	}
 
 	/** C3: the mod's 80 layer definitions are registered and each bakes into a model part tree. */
@@ -112,8 +120,20 @@
 		// layers in the same table. Each kept location must then bake to a non-null model part.
 		List<ModelLayerLocation> own = StandInLauncher.LAYERS.getLayerDefinitions().keySet().stream().filter(l -> l.toString().startsWith("redev:")).toList();
 		assertEquals(80, own.size());
+		// Every layer is tried before the test fails, so a single run names all that do not bake.
+		List<Executable> checks = new ArrayList<>();
 		for (ModelLayerLocation location : own)
-			assertNotNull(StandInLauncher.models.m_171103_(location), location.toString());
+			checks.add(() -> assertBuilds(location.toString(), () -> StandInLauncher.models.m_171103_(location)));
+		assertAll("model layers", checks);
+	}
+
+	/**
+	 * Fails with the id in the message when the build throws or gives null. A thrown exception is
+	 * kept as the cause, so its stack trace still shows where the build went wrong.
+	 */
+	private static void assertBuilds(String id, ThrowingSupplier<?> build) {
+		Object built = assertDoesNotThrow(build, id);
+		assertNotNull(built, id);
 	}
 
 	/** C2: the copper golem's texture follows its oxidation level. */
